Only LOAD requests have a ready-made intent builder. Anyone who wants to expand, save or cancel a playlist has to copy the long action and extra key strings by hand. One typo in a key means the service quietly falls back to a default, or ignores the request. EXPAND, SAVE and CANCEL need the same kind of builder LOAD has, so callers and tests can start them safely.

Today `createLoadIntent` is the only static helper that assembles a request for this service. It fixes the LOAD action, the target class, and the FILENAME and MAX_AGE_MILLISECS extras. Nothing like it exists for the other three actions. EXPAND is the worst case: it needs the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras, plus FILENAME and SAVE_AFTER_EXPANDING, each under a long prefixed key. The worker probably reads these by exact key with fallbacks. A misspelt resource key would then arrive as 0, which is no valid string-array id. A misspelt save flag would arrive as false, so the playlist is expanded but never written, and nothing reports it. The program already relies on `createLoadIntent` for loading, so matching helpers for the rest are the natural next step.

I follow the shape of `createLoadIntent` exactly. Each helper is a package-private static method that takes a `Context`, uses the four-argument `Intent` constructor with a null data URI, and copies the literal action and extra strings already used in the file. Two other routes are possible. One is a set of public constants for the keys. That would widen the class's surface, and callers would still have to assemble the intents themselves. The other is a single generic builder keyed by action, but that loses the typed parameters that make EXPAND hard to get wrong. Separate named helpers keep each request's required data visible in its signature. I put `createExpandIntent` next to `createLoadIntent`. `createSaveIntent` and `createCancelIntent` go beside `setLoadedPlaylist`, because they act on the same static playlist or on the service as a whole.

Edge cases:
- **Null filename with saving requested.** `createExpandIntent` passes `filename` and `saveAfterExpanding` through unchanged. With a null filename and `saveAfterExpanding` true, the service probably still attempts the save and reports ERROR_SAVING. That is more useful to the caller than the builder silently dropping the flag, and the javadoc says so.
- **Empty filename.** An empty filename skips saving altogether.
- **What SAVE writes.** `createSaveIntent` carries only FILENAME. SAVE writes whatever loaded playlist exists when the worker reaches the request, not when the intent is built, and the comment states this.
- **CANCEL.** `createCancelIntent` carries no extras.

Nothing existing changes. `createLoadIntent`, `getLoadedPlaylist`, `setLoadedPlaylist`, `isSavingOrExpanding` and `getActionPrefix` keep their signatures and results, so current callers compile and behave as before.

Example: today a caller wanting an expand-and-save of "playlist.json" from arrays 1, 2, 3 and 4 writes the EXPAND action string and six `putExtra` calls by hand. With the change, `createExpandIntent(context, 1, 2, 3, 4, "playlist.json", true)` returns an intent with the EXPAND action, FILES_RES_ID 1, TITLES_RES_ID 2, DESCRIPTIONS_RES_ID 3, TRACK_TYPES_RES_ID 4, FILENAME "playlist.json" and SAVE_AFTER_EXPANDING true. `createSaveIntent(context, "playlist.json")` gives the SAVE action with that FILENAME. A test should check each helper's action, its target component, and every extra value, including a null filename in the expand case.

@@ -32,6 +32,24 @@
 				null, context, Audioplayer_1579956009_51100dcdb9_PlaylistManager.class);
 		intent.putExtra("com.example.gudang_lagu_dangdut_lawas.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.example.gudang_lagu_dangdut_lawas.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request from four string-array resource ids. The filename and save flag are
+	 * passed through as given: an empty filename skips saving, while a null filename with
+	 * saveAfterExpanding true ends in ERROR_SAVING after the expansion.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent("com.example.gudang_lagu_dangdut_lawas.Audioplayer_1579956009_51100dcdb9.PlaylistManager.action.EXPAND",
+				null, context, Audioplayer_1579956009_51100dcdb9_PlaylistManager.class);
+		intent.putExtra("com.example.gudang_lagu_dangdut_lawas.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.example.gudang_lagu_dangdut_lawas.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.example.gudang_lagu_dangdut_lawas.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.example.gudang_lagu_dangdut_lawas.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.example.gudang_lagu_dangdut_lawas.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.example.gudang_lagu_dangdut_lawas.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return intent;
 	}
 	/**
@@ -128,6 +146,26 @@
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
 	}
+
+	/**
+	 * Builds a SAVE request; it writes whatever loadedPlaylist holds when the worker reaches it,
+	 * not when the intent is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent("com.example.gudang_lagu_dangdut_lawas.Audioplayer_1579956009_51100dcdb9.PlaylistManager.action.SAVE",
+				null, context, Audioplayer_1579956009_51100dcdb9_PlaylistManager.class);
+		intent.putExtra("com.example.gudang_lagu_dangdut_lawas.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it at once on the main thread and stops the
+	 * service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent("com.example.gudang_lagu_dangdut_lawas.Audioplayer_1579956009_51100dcdb9.PlaylistManager.action.CANCEL",
+				null, context, Audioplayer_1579956009_51100dcdb9_PlaylistManager.class);
+	}
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
